In the load-settings command, the message telling the user that resetting the Elite settings failed is written out twice. One copy is for the first attempt and one for the retry after the project file's read-only flag is cleared. The launch-configuration step also builds the same error dialog in two catch blocks. Collapse these copies so the reported behaviour stays exactly as it is and each message has one source.

The reset stage of `execute` calls `Elite.resetSettings(projectLocal)` inside an inner try. If it returns false, an `ErrorDialog` is opened with the Elite settings title, the loading message and a status carrying `HexagonSettings_Error_Resetting_Settings_Try_Again`. The inner catch may retry. When `ModifyProjectFileIfReadOnly.modifyProjectFileIfReadOnly(e)` reports `CLEARED_PROJECT_FILE_READ_ONLY_FLAG`, it calls `resetSettings` again and, on false, builds the very same dialog a second time, only indented deeper. The read-and-apply stage just below already avoids this. It stores the outcome in `hasErrors`, lets the retry assign the same variable, and reports once after the try. The reset stage should read the same way. At the end of the method, the two catch blocks for the platform `CoreException` and the Elite `CoreException` also repeat an identical seven-line `ErrorDialog.openError` call.

For the reset stage, I plan to mirror `hasErrors` with a local `resetOk`. The first attempt assigns it, the cleared-flag retry assigns it, and every other path throws. So the compiler accepts it as definitely assigned. One `if (!resetOk)` then opens the dialog. Moving the reset into its own method with the shell passed in would also work. But that would split a stage that the neighbouring stages keep inline, and the retry comment fits better next to the retry.

For the launch-configuration catches, merging them into a multi-catch is tempting. But I do not know how the Elite `CoreException` relates to the platform one. If it is probably a subclass, a multi-catch would not compile. So I keep both catch clauses and let each call a small private helper that takes the shell and a `Throwable`. `Status` accepts a `Throwable` and `getMessage()` is defined on it, so the helper needs nothing new. I leave `HexagonUIPlugin.log(e)` in each clause because it may be overloaded per exception type.

Behaviour must not move. Say the first reset returns false: today one dialog appears with the resetting status, and afterwards it is still exactly one such dialog. Say the first reset throws, the flag is cleared, and the retry returns true: today no dialog, and afterwards `resetOk` is true, so still no dialog. If the retry itself throws, the exception still leaves the inner catch and lands in the outer `catch (CoreException e)`, which shows the exception message as before. If the flag is not cleared, `throw e` reaches the same outer catch. For the launch step, an Elite exception thrown by `getSimulatorArguments` still gets logged, and the dialog text is still the applying message, a newline and `e.getMessage()`, with the exception attached to the status.

A test should drive the reset with a stub that returns false and check that exactly one error dialog with the resetting status opens. It should also make the stub throw once with the flag cleared, then return true, and check that no dialog opens. For the launch step, throwing each exception type should give the same dialog text and title.

@@ -91,15 +91,10 @@
             // Reset all Elite settings so that they use default values
             try
             {
+                boolean resetOk;
                 try
                 {
-                    if (!Elite.resetSettings(projectLocal))
-                    {
-                        ErrorDialog.openError(shell, UIActions.HexagonSettings_Elite_Settings,
-                                UIActions.HexagonSettings_Error_Loading_Settings_Try_Again, new Status(
-                                        IStatus.ERROR, "com.qualcomm.hexagon.ui", //$NON-NLS-1$
-                                        UIActions.HexagonSettings_Error_Resetting_Settings_Try_Again));
-                    }
+                    resetOk = Elite.resetSettings(projectLocal);
                 }
                 catch (CoreException e)
                 {
@@ -108,18 +103,20 @@
                     // catch, which shows the exception message.
                     if (ModifyProjectFileIfReadOnly.modifyProjectFileIfReadOnly(e) == ModifyProjectFileIfReadOnly.CLEARED_PROJECT_FILE_READ_ONLY_FLAG)  
                     {
-                        if (!Elite.resetSettings(projectLocal))
-                        {
-                            ErrorDialog.openError(shell, UIActions.HexagonSettings_Elite_Settings,
-                                    UIActions.HexagonSettings_Error_Loading_Settings_Try_Again, new Status(
-                                            IStatus.ERROR, "com.qualcomm.hexagon.ui", //$NON-NLS-1$
-                                            UIActions.HexagonSettings_Error_Resetting_Settings_Try_Again));
-                        }
+                        resetOk = Elite.resetSettings(projectLocal);
                     }
                     else
                     {
                         throw e;
                     }
+                }
+
+                if (!resetOk)
+                {
+                    ErrorDialog.openError(shell, UIActions.HexagonSettings_Elite_Settings,
+                            UIActions.HexagonSettings_Error_Loading_Settings_Try_Again, new Status(
+                                    IStatus.ERROR, "com.qualcomm.hexagon.ui", //$NON-NLS-1$
+                                    UIActions.HexagonSettings_Error_Resetting_Settings_Try_Again));
                 }
             }
             catch (CoreException e)
@@ -284,32 +281,32 @@
                 // Either exception type ends the whole loop, so configurations after the failing
                 // one are neither updated nor saved.
                 HexagonUIPlugin.log(e);
-                
-                ErrorDialog.openError(
-                        shell,
-                        UIActions.HexagonSettings_Elite_Settings,
-                        UIActions.HexagonSettings_Error_Applying_Settings_To_Configuration_Try_Again + 
-                        "\n" + e.getMessage(), //$NON-NLS-1$
-                        new Status(IStatus.ERROR, "com.qualcomm.hexagon.ui", //$NON-NLS-1$
-                 				UIActions.HexagonSettings_Error_Applying_Settings_To_Configuration_Try_Again, e));
+                openApplyConfigurationError(shell, e);
             }
             catch (CoreException e)
             {
                 // Raised by Elite while reading simulator arguments; it is handled the same way as
                 // the platform exception.
                 HexagonUIPlugin.log(e);
-                
-                ErrorDialog.openError(
-                        shell,
-                        UIActions.HexagonSettings_Elite_Settings,
-                        UIActions.HexagonSettings_Error_Applying_Settings_To_Configuration_Try_Again + 
-                        "\n" + e.getMessage(), //$NON-NLS-1$
-                        new Status(IStatus.ERROR, "com.qualcomm.hexagon.ui", //$NON-NLS-1$
-                 				UIActions.HexagonSettings_Error_Applying_Settings_To_Configuration_Try_Again, e));
+                openApplyConfigurationError(shell, e);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Shows the error dialog for a failure while updating the launch configurations of the project.
+     */
+    private static void openApplyConfigurationError(Shell shell, Throwable e)
+    {
+        ErrorDialog.openError(
+                shell,
+                UIActions.HexagonSettings_Elite_Settings,
+                UIActions.HexagonSettings_Error_Applying_Settings_To_Configuration_Try_Again + 
+                "\n" + e.getMessage(), //$NON-NLS-1$
+                new Status(IStatus.ERROR, "com.qualcomm.hexagon.ui", //$NON-NLS-1$
+                        UIActions.HexagonSettings_Error_Applying_Settings_To_Configuration_Try_Again, e));
     }
 
     /**
